The pick-a-friend list for reminders can only be scrolled or jumped through by sort letter. With a long friend list, someone who remembers part of a nickname still has to hunt for it letter by letter. The list should be able to narrow itself to friends whose nickname contains a typed keyword, ignoring case. Matching friends should keep their usual order and letter headers, and clearing the keyword should bring back the full list. A keyword that is already set should still apply when the friend list is reloaded, so the search box and the rows stay in agreement.

Right now `fillData` stores the caller's list directly in `userModels`, and `getCount`, `getItem`, `getView` and both section methods read from that field. `getCount` returns its size, or 0 when it is null. `getView` uses `getSectionForPosition` and `getPositionForSection` to decide whether a row opens a new letter group, and `getPositionForSection` scans the same list for the first item whose first letter matches the section. The adapter has no idea of a subset. If the hosting screen wants to show only some users, it has to build and hand over a new list itself. It would then also have to keep the full list on its own side to get back to it. The activity already calls `fillData` from two places, with `allFriends` and with `userList`, so that bookkeeping would be spread across the activity.

I want the adapter to own the full list and the shown list separately. A new field keeps whatever was last passed to `fillData`. `userModels` stays the list of rows currently shown, so `getCount`, `getItem`, `getView` and both section methods keep working on it unchanged. A public setter takes the keyword, trims it, and rebuilds the shown list. A private helper does the rebuilding, and both `fillData` and the setter call it. That way a reload while a keyword is active gets filtered straight away, instead of showing everything until the next keystroke.

I keep the filtering inside the adapter rather than using the `Filterable`/`Filter` machinery. That API runs its work on a background thread and publishes results asynchronously. That is more than an in-memory scan over a friend list needs, and it would bring a second notion of state into a class that is otherwise very plain. Matching is a case-insensitive `contains` on `getUserNickName()`, because the nickname is what each row shows in `nameTv`. Users with a null nickname never match a non-empty keyword, and the lookup does not throw for them.

The header logic needs no change. Filtering only drops items, so the shown list is still ordered by sort letter, which the header code relies on. Headers are worked out from whatever list is shown. Take sort letters A, A, B for Abe, Amy and Bob. Today this gives header A at 0, nothing at 1 and header B at 2. With the keyword "b" the shown rows become Abe and Bob, with header A at 0 (its `catalogView` gone because it is position 0) and header B at 1. With the keyword "M" only Amy remains, under header A at position 0. The letter side bar goes through `getPositionForSection`, so it now searches only the shown rows. A letter with no matching shown user returns -1, just as a letter missing from the full list does today. I update that method's comment to say so.

I want callers that never set a keyword to see exactly what they see today. When the keyword is null or empty after trimming, the helper assigns the caller's list to `userModels` by reference, the same as the current `fillData`. The "keeps the caller's list by reference" promise therefore still holds while no filter is set, and I reword that comment to say this. `fillData(null)` still leaves `userModels` null, and `getCount` still reports 0. Only when a filter is active does `userModels` become a fresh `ArrayList` the adapter owns. Changes the caller later makes to its own list then show up only after the next `fillData` or keyword change, which the comment on the new method should make clear.

Both `fillData` and the setter call `notifyDataSetChanged()` after rebuilding, so the view refreshes either way. The click handler in `ViewHolder.bind` gets its `model` from the shown position, so tapping a filtered row still posts that user's id and nickname with `sourceType`.

The class-level comment describes what the adapter does, so it gains a sentence about the optional nickname filter. That keeps the comment true.

A test should pin down four things. First, a blank or null keyword leaves `getCount` equal to the full size and `getItem` returning the same instances. Second, "AM" and "am" both narrow the Abe, Amy, Bob list to Amy alone. Third, calling `fillData` with a new list while a keyword is set yields only matching users from the new list. Fourth, `getPositionForSection('B')` returns -1 under the keyword "m" but 2 with no keyword.

@@ -3,7 +3,8 @@
  * getView reuses row views through the holder stored in the view tag, uses the section methods to
  * decide whether the row starts a new letter group, and then lets ViewHolder.bind fill the row.
  * Tapping a row posts a RemindUserEveBus with the user's id, nickname and the adapter's
- * sourceType, then closes the activity.
+ * sourceType, then closes the activity. An optional nickname keyword narrows the rows to the
+ * matching users without changing their order.
  */
 package com.elnerix.gua.adapter;
 
@@ -42,6 +43,14 @@
     private int sourceType;
 
     private List<UserModel> userModels = new ArrayList<>();
+    /**
+     * The complete list last passed to fillData; userModels holds the rows currently shown.
+     */
+    private List<UserModel> allUserModels = new ArrayList<>();
+    /**
+     * Current nickname filter, already trimmed; null or empty shows every user.
+     */
+    private String filterKeyword;
 
     public RemindFriendListAdapter(Activity activity, int sourceType) {
         inflater = LayoutInflater.from(activity);
@@ -50,12 +59,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference. The header logic expects it ordered by sort letter,
-     * with a non-empty sortLetters on every item.
+     * Keeps the caller's list by reference while no filter is set. The header logic expects it
+     * ordered by sort letter, with a non-empty sortLetters on every item.
      */
     public void fillData(List<UserModel> userModels) {
-        this.userModels = userModels;
+        this.allUserModels = userModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname contains keyword, ignoring case, in their original
+     * order. A null or blank keyword shows the whole list again. The keyword stays in force for
+     * later fillData calls; while it is set, the shown rows are a copy taken at filter time.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allUserModels == null || filterKeyword == null || filterKeyword.length() == 0) {
+            userModels = allUserModels;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        List<UserModel> filtered = new ArrayList<>();
+        for (UserModel model : allUserModels) {
+            String nickName = model.getUserNickName();
+            if (nickName != null && nickName.toLowerCase().contains(keyword)) {
+                filtered.add(model);
+            }
+        }
+        userModels = filtered;
     }
 
     @Override
@@ -117,7 +154,8 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan for the first item whose upper-cased first letter equals section, so each
-        // drawn row costs a pass over the list; -1 means no item starts that section.
+        // drawn row costs a pass over the list; -1 means no item starts that section. Only the
+        // rows shown under the current nickname filter are searched.
         for (int i = 0; i < getCount(); i++) {
             String sortLetters = userModels.get(i).getSortLetters();
             char firstChar = sortLetters.toUpperCase().charAt(0);
